Both social logins, Facebook and Google, can report Done as soon as the chat user arrives, even though the login call has not returned yet. A screen reacting to Done can then read a stale Constants.fromRegistration, and a login that fails can still show Done. Done should appear only once the login has succeeded, the new-user value is recorded and the chat user has settled.

In both loginFacebook and registerUserViaGoogle, the subscription to Constants.chatUser is set up before the repository call, and both of its callbacks set state to Done straight away. Constants.fromRegistration is only written after authRepository.loginFacebook or authRepository.loginGoogle returns. Nothing orders these two events. If the chat user arrives while the login call is suspended, Done goes out first and Constants.fromRegistration still holds whatever it held before. AuthFragment starts both logins, and a screen observing state probably reads that flag on Done to choose between onboarding and the main flow, though that still has to be checked.

The same gap affects failures. If the login call throws, the handler sets Error, but the subscription is still live. A later emission, or an error from the stream, then replaces Error with Done for a login that never succeeded.

I want Done to require two facts: the login call has returned, and the chat stream has emitted or failed. Each login keeps two local flags, loginReturned and chatUserSettled, and whichever event comes second sets Done. Subscribing after the login call would be shorter, but it could miss a chat user emitted during the call if the stream does not replay. Disposing the subscriptions when an exception arrives would only cure the failure case and leave the stale flag. The flags are local rather than properties, so a repeated call starts clean and a Google attempt cannot complete a Facebook one. They need no locking: the callbacks run on RX.main(), and the coroutine already assigns state.value, which LiveData only allows on the main thread.

Take a new Facebook user with Constants.fromRegistration at false, where the chat user arrives before loginFacebook returns a session whose newUser is true. Under the present lines, state becomes Done while the flag is still false, and the flag turns true afterwards. Under the new lines, the emission only sets chatUserSettled; when the call returns, the flag becomes true and then Done is set. If the call throws after that emission instead, the present lines give Done and then Error, while the new lines give Error alone. When the call returns first, the emission still triggers Done as it does today.

A stream error keeps counting as settled, so a chat failure does not block a successful login. Emissions that come after the login has returned each set Done, as before, while several that come earlier now collapse into one. The header comment says that Done follows the chat user and not the login call, so it has to change too. Tests should cover both orders for both providers, checking Constants.fromRegistration at the moment Done is observed. They should also cover a stream error before the login returns, and a failed login followed by an emission, which must stay at Error.

@@ -1,9 +1,9 @@
 /*
  * Runs social sign-in for the auth screens: each login method calls the auth repository inside a
  * coroutine and reports progress through state. Before the login call, it subscribes to the shared
- * Constants.chatUser stream on the main thread. Any emission or error from that stream moves state
- * to Done, so Done follows the chat user, not the login call returning. Exceptions in the
- * coroutine go to authErrorHandler, which sets Error. After login, Constants.fromRegistration
+ * Constants.chatUser stream on the main thread. State moves to Done once that stream has emitted or
+ * failed and the login call has returned, in either order. Exceptions in the coroutine go to
+ * authErrorHandler, which sets Error. After login and before Done, Constants.fromRegistration
  * records whether the session reports a new user.
  */
 package com.garrivo.flow.auth
@@ -64,18 +64,26 @@
         // Disposing the earlier subscription first keeps repeated calls from leaving several
         // observers that each set Done.
         loginFacebookDisposable?.dispose()
+        // The chat user may settle before or after the login call returns; the later of the two
+        // sets Done, so fromRegistration is always up to date by then.
+        var loginReturned = false
+        var chatUserSettled = false
         loginFacebookDisposable = Constants.chatUser
             .observeOn(RX.main())
             .subscribe({
                 Log.d("CHAT_SDK_AUTH", "Auth VM Facebook ChatUser Received : ${it.entityID}")
-                state.value = Done()
+                chatUserSettled = true
+                if (loginReturned) state.value = Done()
             }, {
                 Log.d("CHAT_SDK_AUTH", "Auth VM Facebook ChatUser Error : ${it.localizedMessage}")
-                state.value = Done()
+                chatUserSettled = true
+                if (loginReturned) state.value = Done()
             })
         val sess = authRepository.loginFacebook(accessToken.token)
         // A null newUser counts as false.
         Constants.fromRegistration = sess.newUser ?: false
+        loginReturned = true
+        if (chatUserSettled) state.value = Done()
     }
 
     fun registerUserViaGoogle(acct: GoogleSignInAccount) = launch(context = authErrorHandler) {
@@ -83,19 +91,26 @@
 
         Log.d("CHAT_SDK_AUTH", "Auth VM Google ChatUser Observer!")
         loginGoogleDisposable?.dispose()
+        // As in loginFacebook, the later of the two events sets Done.
+        var loginReturned = false
+        var chatUserSettled = false
         loginGoogleDisposable = Constants.chatUser
             .observeOn(RX.main())
             .subscribe({
                 Log.d("CHAT_SDK_AUTH", "Auth VM Google ChatUser Received : ${it.entityID}")
-                state.value = Done()
+                chatUserSettled = true
+                if (loginReturned) state.value = Done()
             }, {
                 Log.d("CHAT_SDK_AUTH", "Auth VM Google ChatUser Error : ${it.localizedMessage}")
-                state.value = Done()
+                chatUserSettled = true
+                if (loginReturned) state.value = Done()
             })
         // acct.id must be non-null. A missing email becomes an empty string. A missing display
         // name is built from the given and family names, so Ana and Lee give "Ana Lee".
         val sess = authRepository.loginGoogle(acct.id!!, acct.email ?: "", acct.displayName ?: "${acct.givenName} ${acct.familyName}")
         Constants.fromRegistration = sess.newUser ?: false
+        loginReturned = true
+        if (chatUserSettled) state.value = Done()
     }
 
     override fun onCleared() {
